Abilities answer a script request through success, fail and complete, but the base class keeps no record of whether a request has already been answered. If an ability reports an outcome twice, for example a success followed by a late failure, or calls complete on its own before the outcome, the script's callbacks run again. A request then sees both success and fail, or complete several times. Each request should get at most one outcome (success or fail) and exactly one complete, with later answers dropped and logged. Abilities should also be able to ask whether a request has already been answered, so they can skip work whose result would be thrown away.

Today success, fail and complete are thin wrappers. success calls apply with "success" and the data, then complete with null data. fail calls apply with "fail", the data and the error code, then complete as well. complete calls apply with "complete". apply looks up the named function in the params object and posts a call to it on the request's handler, provided the function exists, the handler exists and the holder still has its listener. Nothing in this chain remembers that a request has already been answered.

The contract scripts rely on is the usual one for this callback style: a request ends once, with either success or fail, and complete marks the end exactly once. The base class is the only place that sees every answer of every ability, yet it enforces none of this. If a subclass answers twice (success and then fail on the same holder), the script currently gets four posted calls: success(data), complete(null), fail(data, code), complete(null). If a subclass calls complete itself and then success, complete runs twice. A script that releases state or updates the card in complete ends up doing it twice, and a script that expects mutually exclusive success and fail handlers gets both.

The request needs an identity, and the WeakHandlerHolder is the natural one. The fetch ability builds a new WeakHandlerHolder(new Handler(), getCardContext()) for each request and passes it to every answer of that request, including its fail calls with the network error and the init error codes. The params object would be a second candidate, but it belongs to the script, and a script may reuse one params object for several calls, so keying on it could silence a later, legitimate request. The holder belongs to a single request.

The state is kept in a WeakHashMap from holder to a small record with two flags: whether the outcome has been delivered and whether complete has been delivered. Weak keys matter because nothing tells the base class when a request is finished with. Once the ability and the queued callbacks drop the holder, the entry goes away with it, so the map does not grow with every request the card ever made. WeakHashMap compares keys with equals and hashCode. WeakHandlerHolder probably keeps identity equality. That still has to be checked, because a value-based equals would merge distinct requests.

Answers arrive from arbitrary threads: network callbacks, init callbacks and the caller's own thread. So every read and write of the map happens under a lock on the map itself. The claim step is a single check-and-set done inside that lock, so two threads racing to deliver success and fail cannot both win. The posting in apply stays outside the lock. Only the bookkeeping is serialized, not the script calls.

The rules for the two flags follow the contract. An outcome (success or fail) is accepted only if neither an outcome nor complete has been delivered yet. Once the script has been told the request completed, a late success would contradict it. complete is accepted only if complete has not yet been delivered. Because success and fail call complete themselves after claiming the outcome, the normal path still gives the script exactly the sequence it gets today: the outcome callback, then complete with null data, both posted to the same handler in that order.

With the new rules, success followed by fail on one holder gives success(data) and complete(null), and the fail is dropped with a warning through printLog, "fail dropped, the request has already been answered". A plain fail with "network is not connected" and 203 on a fresh holder still posts fail("network is not connected", 203) followed by complete(null), exactly as now. A subclass that calls complete directly and later calls success gives only the first complete. The success is dropped with the same kind of warning, and no second complete follows, because the early return in success skips its call to complete.

I log drops at WARN rather than ERROR. printLog forwards only ERROR and above to the card logger. A double answer points to an ability bug worth seeing in logcat, but it is not a failure of the card, and the script itself gets a consistent result.

apply stays as it is and keeps no record. It is public, it is the primitive that success, fail and complete are built on, and a subclass may use it for callbacks outside the success/fail/complete triple. Putting bookkeeping into it would make every named callback single-shot, which is wrong for anything that legitimately fires more than once. I only extend its comment to say that it keeps no record of the request and that success, fail and complete are the way to answer one.

A request counts as answered even when apply then finds no function to call: a params object without a success key, a dropped card, or a missing handler. That is deliberate. The ability has answered, and the script chose not to listen. A later fail must not slip through just because the first callback had no handler.

For abilities, a protected query takes the holder and tells whether the request has been answered by any of the three calls. An ability can check it before starting an expensive follow-up, such as a retry after a failed init, whose result would only be dropped. It reads the same map under the same lock and does not create an entry for unknown holders, so asking about a request never claims it.

The class comment describes the base's job, so it gains a sentence stating the at-most-once guarantee. Otherwise it would wrongly suggest that every answer reaches the script. success, fail and complete get short comments describing when they deliver and when they drop. Two java.util imports, Map and WeakHashMap, are needed.

The existing callers stay source compatible. The signatures of success, fail and complete are unchanged. The fetch ability's calls such as fail(handler, params, description, errCode) compile as before and behave as before on the first answer of each request. The only visible difference is that repeated answers no longer reach the script.

Tests should pin several things. success then complete gives one complete. success then fail on the same holder gives only success and one complete. fail then fail gives one fail. A direct complete before success suppresses the success. Two different holders carrying the same params object are each answered independently. The protected query should return false before any answer and true after each kind of answer. A concurrent test firing success and fail from two threads at one holder should see exactly one outcome callback and one complete posted.

@@ -11,12 +11,19 @@
 import com.huawei.quickcard.base.interfaces.JsObject;
 import com.huawei.quickcard.extension.global.api.IGlobalFunction;
 import com.huawei.quickcard.quackjsadapter.JsObjectAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the abilities a card script calls (fetch, prompt ...). It reaches the card through the
  * card's global functions, turns script arguments into PropertyValues, and answers the script
  * through the callbacks in its params object ("success", "fail", "complete"), run on the handler
  * of the request (the calling thread's looper) while the card is alive.
+ * <p>
+ * Each request, identified by its WeakHandlerHolder, is answered at most once: the first success
+ * or fail wins and is followed by exactly one complete; later outcomes and repeated completes are
+ * dropped with a warning.
  */
 public abstract class AbilityBase implements CardCallback {
     private static final String TAG = "AbilityBase";
@@ -28,6 +35,12 @@
     private static final String COMPLETE = "complete";
 
     private final IGlobalFunction globalFunction;
+
+    /**
+     * What has been delivered to each request, by its handler holder. Holders are weakly
+     * referenced, so the state goes away with the request. Guarded by the map itself.
+     */
+    private final Map<WeakHandlerHolder, RequestState> requestStates = new WeakHashMap<>();
 
     public AbilityBase(IGlobalFunction globalFunction) {
         this.globalFunction = globalFunction;
@@ -54,6 +67,17 @@
         return rootView == null ? null : rootView.getContext();
     }
 
+    /**
+     * Whether the request of the holder has been answered already, by success, fail or complete.
+     * Abilities can use it to skip work whose result would be dropped.
+     */
+    protected boolean isAnswered(@NonNull WeakHandlerHolder handlerHolder) {
+        synchronized (requestStates) {
+            RequestState state = requestStates.get(handlerHolder);
+            return state != null && (state.outcomeDelivered || state.completeDelivered);
+        }
+    }
+
     protected void printLog(int level, String tag, String msg) {
         Log.println(level, tag, msg);
         if (level >= Log.ERROR) {
@@ -94,6 +118,7 @@
     /**
      * Calls the script function named actionRule in the params object with the given arguments, on
      * the request's handler. Missing functions, a dropped card or a missing handler call nothing.
+     * It keeps no record of the request: use success, fail and complete to answer it.
      */
     @Override
     public void apply(@NonNull String actionRule, @NonNull WeakHandlerHolder view, JsObject event,
@@ -115,24 +140,92 @@
         });
     }
 
+    /**
+     * Answers the request with success and then completes it, unless it has been answered already.
+     */
     @Override
     public void success(@NonNull WeakHandlerHolder handlerHolder, IQuickCardData param, Object data) {
+        if (!claimOutcome(handlerHolder, SUCCESS)) {
+            return;
+        }
         apply(SUCCESS, handlerHolder, asJsObject(param), data);
         complete(handlerHolder, param, null);
     }
 
+    /**
+     * Answers the request with fail and then completes it, unless it has been answered already.
+     */
     @Override
     public void fail(@NonNull WeakHandlerHolder handlerHolder, IQuickCardData param, Object data, int errorCode) {
+        if (!claimOutcome(handlerHolder, FAIL)) {
+            return;
+        }
         apply(FAIL, handlerHolder, asJsObject(param), data, errorCode);
         complete(handlerHolder, param, null);
     }
 
+    /**
+     * Completes the request, unless it has been completed already. After it, success and fail are
+     * dropped.
+     */
     @Override
     public void complete(@NonNull WeakHandlerHolder handlerHolder, IQuickCardData param, Object data) {
+        if (!claimComplete(handlerHolder)) {
+            return;
+        }
         apply(COMPLETE, handlerHolder, asJsObject(param), data);
     }
 
     private static JsObject asJsObject(IQuickCardData param) {
         return param instanceof JsObject ? (JsObject) param : null;
     }
+
+    /**
+     * Records that the outcome of the request is being delivered. False, with a warning, when the
+     * request already has an outcome or has already completed.
+     */
+    private boolean claimOutcome(WeakHandlerHolder handlerHolder, String actionRule) {
+        synchronized (requestStates) {
+            RequestState state = stateOf(handlerHolder);
+            if (state.outcomeDelivered || state.completeDelivered) {
+                printLog(Log.WARN, TAG, actionRule + " dropped, the request has already been answered");
+                return false;
+            }
+            state.outcomeDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records that the request is being completed. False, with a warning, when it already was.
+     */
+    private boolean claimComplete(WeakHandlerHolder handlerHolder) {
+        synchronized (requestStates) {
+            RequestState state = stateOf(handlerHolder);
+            if (state.completeDelivered) {
+                printLog(Log.WARN, TAG, COMPLETE + " dropped, the request has already completed");
+                return false;
+            }
+            state.completeDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * The state of the request, created on first use. Callers hold the lock of requestStates.
+     */
+    private RequestState stateOf(WeakHandlerHolder handlerHolder) {
+        RequestState state = requestStates.get(handlerHolder);
+        if (state == null) {
+            state = new RequestState();
+            requestStates.put(handlerHolder, state);
+        }
+        return state;
+    }
+
+    private static final class RequestState {
+        private boolean outcomeDelivered;
+
+        private boolean completeDelivered;
+    }
 }
